The filter's editor never refreshes itself after parameters change elsewhere, for example when a saved setup is loaded or parameters are reset after the panel was first built. The key, value and match-mode controls keep showing stale values. The editor should resync from the current parameters.

Today the key field, value field and match-mode combo box are filled from `parameters` only once, inside `editorWidget()`, while `editorLayout` is still null. Later calls return the cached layout unchanged. The hook meant for resyncing, `reloadEditorWidgetFromParams()`, has an empty body, so nothing reaches the widgets after construction. There is a worse consequence. `getParametersFromWidget()` writes the widget contents back through `saveParameters(false)`, so stale widget values can silently overwrite parameters that were just loaded.

I will implement the existing hook rather than rebuild the layout. Setting `editorLayout` to null and constructing again would replace components the host probably still holds, and it would re-register listeners. The hook returns early when the editor has never been built, because there is nothing to refresh then. Otherwise it reads the same keys the editor reads, `STRINGS[5]`, `STRINGS[2]` and `STRINGS[9]`, with the same defaults of empty text and true. It pushes the text into `keyField` and `valueField`, and maps the boolean to a combo index, 0 for true and 1 for false. That matches how `saveParameters` derives the boolean from `getSelectedIndex() == 0`. Failures go to `ExceptionMonitor.add`, like every other handler here.

The combo box needs care because `setSelectedIndex` fires `itemStateChanged`, which calls `saveParameters(true)` and broadcasts a change in the middle of a reload. I detach `this` as item listener around the selection and re-attach it in a `finally`, so the listener survives even if the selection throws. `setText` on a `JTextField` does not fire action events, so the text fields need no such guard. `editorWidget()` itself stays exactly as it is.

Take an example where the widget was built with key "A", value "1" and match mode true, with `SharedState.get()` returning null, so index 0 is selected. Parameters are then replaced with key "B", value "2" and mode false. Today a reload leaves "A", "1" and index 0 on screen. The next `getParametersFromWidget()` then writes those back and undoes the load. With the hook filled in, the fields show "B" and "2", index 1 is selected, no broadcast fires, and a following save round-trips the same values. A test should call reload before `editorWidget()` and see no exception. It should then change parameters after building the editor, reload, and check the field texts and selected index.

@@ -215,6 +215,26 @@
 
     public void reloadEditorWidgetFromParams() {
 
+        try {
+            if (editorLayout == null) {
+                return;
+            }
+
+            keyField.setText(parameters.string_get(STRINGS[5], ""));
+            valueField.setText(parameters.string_get(STRINGS[2], ""));
+
+            boolean matchMode = parameters.bool_get(STRINGS[9], true);
+
+            // avoid re-saving and broadcasting while the widget is being refreshed
+            matchModeBox.removeItemListener(this);
+            try {
+                matchModeBox.setSelectedIndex(matchMode ? 0 : 1);
+            } finally {
+                matchModeBox.addItemListener(this);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     //----- EDITOR WIDGET  -----------------------------------------------------------------------------------------------------------------
